Several tool tests stop one step short of what matters to a user. A new tasbih set is checked in the list, but nobody opens it to see its own counts. Nothing shows that a set or the make-up counts are still there when a screen opens again. The tasbih dialog is never shown to recover after a refusal. The istikhara, qibla, prostration and figures cases each leave a follow-up unchecked. Extend these cases, without loosening any existing check, so that persistence, recovery and repeated readings are covered too.

The tasbih test builds a set called ورد with two entries, 10 and 3. It checks the list row, the share text, the favourite and the delete. The counting screen is opened only for the built-in set, at row 0. So the test never shows that a user's own entries reach the counting screen with the counts that were typed. A mistake that drops the second entry, or shows the wrong number, would pass. While the new set still exists, between the share check and the favourite click, I want to open row 1. The counting screen should then show the title ورد, two rows, "10 مرة" and "3 مرة", and one click on the second row should give "2 مرة".

That format is an inference, and I want to be open about it. The test already asserts that one click on the built-in first entry, which has count 34, shows "33 مرة". So the label probably shows the remaining count followed by مرة, and before any click it shows the full count. I read the queued intent through getNextStartedActivity right after the row click. The share chooser has already been taken off the queue by shared(a), so the next intent is the counting screen. The later row-0 click still finds its own intent, because each read removes exactly one.

Persistence is the next gap. utils.loadData is checked right after saving, but no test starts a second tasbi7 screen. Storage can be right while the list screen still fails to load it. I prefer a separate test to stretching the first one, which already does a great deal. It saves a one-entry set named مساء with count 7 and then starts a fresh tasbi7 activity. It checks two rows with مساء at position 1, and storage holding one entry with count 7. It then opens the set from the fresh screen and expects "7 مرة". I only use getData and getCount on the loaded model, because those are the calls the file already makes. The dialog needs only row 0, which exists without pressing btnadd, just as the dialog test uses it.

The dialog test ends with the dialog still showing after the duplicate-name refusal. The delete-refusal check comes after that. A real user would then change the name and save. Nothing shows that the dialog still works after a refusal, or that a refusal leaves no state behind that blocks the next save. I add the recovery at the very end, after the delete-refusal asserts, so the existing count-of-1 check is not disturbed. The name becomes جديد, row 0 still holds 1 and سبحان الله, and save should close the dialog, show two adapter rows and store two sets.

For the make-up tracker, the first test proves the counts reach the home card. That is good evidence that they are stored, but KadaActivity itself is never reopened. After the home checks, I start KadaActivity again. trackResumed is already registered, so resumed[0] becomes the new instance. It should show 5 fasting days, dohr 4, esha 3 and the total 16. These are the values the test set, so no new arithmetic is involved.

In the istikhara test, the last case says a page past the last entry gives no result. Yet it only checks that the information line still starts with the previous page number. A change that rewrote the line with a different sura and verse for that page would still pass. I capture the title and the full information text before typing 999 and require both to be exactly equal afterwards. The startsWith check stays, so nothing is loosened, and the two new equality checks pin down "no result" properly.

For the qibla, a single compass reading is sent and the arrow is checked at bearing minus heading. That does not tell apart replacing the heading from adding it up. Both give qibla - 100 after one reading. With a second reading of 40, the replace version gives qibla - 40. An adding version would give qibla - 140. A third reading of 0 should bring the arrow back to the bearing. Take a bearing near 160, which the existing range check allows. Today the test ends at about 60. With the new readings it also requires about 120 and then about 160. I reuse the same SensorEventBuilder call shape the file already uses, with the 0.01 tolerance.

For prostrations, the reset is checked only as both labels reading 0. What follows a reset matters too. If the reset only repainted the labels and left the internal counters alone, the next tap would jump straight to a new rakah. One tap after the reset should show "عدد السجدات: 1" and "عدد الركعات: 0". That matches the first tap at the start of the test. I deliberately avoid the light sensor here, because the two-second window would make the result depend on how much real time has passed.

For the figures, the search field is cleared and the category is picked right away, so the cleared state is never looked at. If clearing the search left the filtered list in place, the test would not notice. Straight after clearing, I check that the grid is back to 116 entries, with "الشخصية رقم 1" and "الشخصية رقم 101" first. Those are the same values the test asserts when the screen opens. I considered checking a search for الشخصية as well. The names seen so far do not show how many entries carry that word, so I leave it out rather than guess a count.

I considered a shared helper that builds and saves a set, since three places now drive the dialog. But each place types different rows and checks the dialog at a different moment. The refusal test has to keep the dialog open across saves. A helper would hide those differences, and typeRow already takes care of the fiddly part. Keeping the steps inline matches how the rest of the file reads.

Some edge cases need care. The recovery at the end of the dialog test relies on the dialog reference d still pointing to the open add dialog. Nothing in between dismisses it; only the list row's menu is touched. In the relaunch test, two tasbi7 activities exist at once. I read the started intent from the second one, whose row I clicked, though shadowOf reads from one queue shared by every activity. In the kada case, the new start happens after the home activity. resumed[0] follows whichever activity resumed last, which is the fresh KadaActivity.

For the istikhara values I use concrete examples. After the fast button, suppose the page is 13. Today the test passes as long as the information line starts with "المعلومات : الصفحة 13 " after typing 999. After the change, the whole line must be the very same string as before. So any changed verse or sura number for 999 now fails. For the qibla, if the bearing is 158.4, the arrow must read about 58.4 after heading 100, about 118.4 after heading 40, and about 158.4 after heading 0.

No existing assertion is removed or weakened. Each comment I touch is updated to match what its lines now check. Each new piece sits next to the case it extends, so a reader sees the extra step where the behaviour is set up.

@@ -163,6 +163,18 @@
         row(rv, 1).findViewById(R.id.menu_more).performClick();
         row(rv, 1).findViewById(R.id.share_layout).performClick();
         assertEquals("ورد\n\nلا إله إلا الله (10 مرة)\nأستغفر الله (3 مرة)\n\n", shared(a));
+        // Opening the new set shows its name and both entries, each starting at its typed count;
+        // a click on the second entry lowers 3 to 2.
+        row(rv, 1).performClick();
+        Activity own = AppHost.start(shadowOf(a).getNextStartedActivity());
+        assertEquals("ورد", text(own, R.id.adkarmassaatitle));
+        RecyclerView orv = own.findViewById(R.id.recyclerView);
+        assertEquals(2, orv.getAdapter().getItemCount());
+        assertEquals("10 مرة", text(row(orv, 0), R.id.times));
+        assertEquals("3 مرة", text(row(orv, 1), R.id.times));
+        row(orv, 1).performClick();
+        assertEquals("2 مرة", text(row(orv, 1), R.id.times));
+        assertEquals("10 مرة", text(row(orv, 0), R.id.times));
         // Favouring stores the set in tasbihFavList under an id equal to its name. It also sets
         // the boolean "tasbih_" plus the name in the "Theme" preferences.
         row(rv, 1).findViewById(R.id.fav_layout).performClick();
@@ -234,6 +246,42 @@
         // Deleting the built-in set only shows a refusal toast; the adapter keeps its one row.
         assertEquals("عذرا , لا يمكنك الغاء هذا التسبيح", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rv.getAdapter().getItemCount());
+
+        // The refused dialog is still open; a free name with the same row now saves and closes it.
+        ((EditText) d.findViewById(R.id.tasbi7_name)).setText("جديد");
+        d.findViewById(R.id.btnsave).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("جديد", text(row(rv, 1), R.id.douaa));
+        assertEquals(2, utils.loadData(app, "tasbi7").size());
+    }
+
+    @Test
+    public void tasbihSetOutlivesItsScreen() {
+        // A set saved on one screen is read back from storage by the next one, entries and all.
+        Activity a = AppHost.start(new Intent(app, tasbi7.class));
+        a.findViewById(R.id.add_button).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.tasbi7_name)).setText("مساء");
+        typeRow(d, 0, "7", "سبحان الله");
+        d.findViewById(R.id.btnsave).performClick();
+        assertFalse(d.isShowing());
+
+        Activity again = AppHost.start(new Intent(app, tasbi7.class));
+        RecyclerView rv = again.findViewById(R.id.recyclerView);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("مساء", text(row(rv, 1), R.id.douaa));
+        // The stored set keeps its single entry with the typed count.
+        assertEquals(1, utils.loadData(app, "tasbi7").get(1).getData().size());
+        assertEquals(7, utils.loadData(app, "tasbi7").get(1).getData().get(0).getCount());
+
+        // Opened from the fresh screen, the set counts from 7.
+        row(rv, 1).performClick();
+        Activity count = AppHost.start(shadowOf(again).getNextStartedActivity());
+        assertEquals("مساء", text(count, R.id.adkarmassaatitle));
+        RecyclerView crv = count.findViewById(R.id.recyclerView);
+        assertEquals(1, crv.getAdapter().getItemCount());
+        assertEquals("7 مرة", text(row(crv, 0), R.id.times));
     }
 
     @Test
@@ -336,6 +384,13 @@
         // here for 16 and for 5.
         assertEquals("الصلاة: 16 فريضة.", text(home, R.id.kada_random_image));
         assertEquals("الصوم: 5 أيام.", text(home, R.id.kada_random_image_2));
+
+        // A fresh tracker screen reads the same stored counts back.
+        AppHost.start(new Intent(app, KadaActivity.class));
+        assertEquals("5", text(resumed[0], R.id.kada_som_number));
+        assertEquals("4", text(resumed[0], R.id.kada_dohr_number));
+        assertEquals("3", text(resumed[0], R.id.kada_esha_number));
+        assertEquals("16", text(resumed[0], R.id.kada_sala_number));
     }
 
     @Test
@@ -471,9 +526,14 @@
         int page = Integer.parseInt(text(a, R.id.kheere_page));
         assertEquals(1, page % 2);
         assertTrue(text(a, R.id.kheere_result_safha).startsWith("المعلومات : الصفحة " + page + " "));
-        // A page past the last entry gives no result.
+        // A page past the last entry gives no result: the title and information of the previous
+        // page stay exactly as they were.
+        String title = text(a, R.id.kheere_result_title);
+        String info = text(a, R.id.kheere_result_safha);
         ((EditText) a.findViewById(R.id.kheere_page)).setText("999");
         assertTrue(text(a, R.id.kheere_result_safha).startsWith("المعلومات : الصفحة " + page + " "));
+        assertEquals(info, text(a, R.id.kheere_result_safha));
+        assertEquals(title, text(a, R.id.kheere_result_title));
     }
 
     @Test
@@ -508,6 +568,10 @@
         // Reset sets both counts to 0.
         a.findViewById(R.id.resetButton).performClick();
         assertEquals("عدد السجدات: 0", text(a, R.id.sajdahTextView));
+        assertEquals("عدد الركعات: 0", text(a, R.id.rakahTextView));
+        // Counting starts over after reset: one tap is one prostration and no rakah yet.
+        a.findViewById(R.id.rootLayout).performClick();
+        assertEquals("عدد السجدات: 1", text(a, R.id.sajdahTextView));
         assertEquals("عدد الركعات: 0", text(a, R.id.rakahTextView));
     }
 
@@ -538,6 +602,14 @@
         // The arrow is the qibla bearing minus the heading: a bearing of 160 with heading 100
         // draws it at 60.
         assertEquals(qibla - 100, arrow.getRotation(), 0.01);
+        // A later reading replaces the earlier heading rather than adding to it: heading 40 draws
+        // the bearing minus 40, and heading 0 brings the arrow back to the bearing alone.
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(compass)
+                .setValues(new float[]{40, 0, 0}).build());
+        assertEquals(qibla - 40, arrow.getRotation(), 0.01);
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(compass)
+                .setValues(new float[]{0, 0, 0}).build());
+        assertEquals(qibla, arrow.getRotation(), 0.01);
     }
 
     @Test
@@ -569,6 +641,10 @@
         assertEquals(58, grid.getAdapter().getCount());
         assertEquals("القصة رقم 10", ((menModel) grid.getAdapter().getItem(0)).getName());
         ((EditText) men.findViewById(R.id.men_search)).setText("");
+        // Clearing the search brings back every entry in its first order.
+        assertEquals(116, grid.getAdapter().getCount());
+        assertEquals("الشخصية رقم 1", ((menModel) grid.getAdapter().getItem(0)).getName());
+        assertEquals("الشخصية رقم 101", ((menModel) grid.getAdapter().getItem(1)).getName());
         men.onContextItemSelected(new RoboMenuItem(R.id.cat_1));
         // The grid is looked up again after the category pick, so the check reads the view shown
         // now.
